The naming rules of FileSorter are only tested with two or three photos. Nothing exercises the case that costs the most: a big shoot where hundreds of photos fall on the same day and share one name pattern. In that case every photo after the first has to find its next free counter. A test should show that such a batch is numbered correctly and in reasonable time.

Each existing test builds a handful of ImageFiles by hand and checks the names FileSorter.sortFiles gives them. Between them they cover a name taken on disk, a name taken earlier in the run, alwaysCount, startWithZero and renaming in place. Every case stops at two photos per name. The work that grows with the batch is picking the next counter for a name that is already taken. How FileSorter finds that counter still has to be checked. It probably keeps track of the names given in the run and probes the disk for each candidate. If it starts again from 001 for every photo, a day with n photos costs on the order of n squared probes, and none of the present tests would notice.

I want a test that puts this path under load and pins down its results. I build 500 images with the existing image helper. Each has its own source name, and all fall on 2008-07-14. Their times step by one second from 10:00:00, so the order in the list is also their time order. The profile is the same copy profile as in the first test: %year% for the folder and %year%%month%%day% for the name, with "_" as the separator. No file is written to disk, so only names given earlier in the run cause counting.

From the behaviour the other tests already fix, the expected names follow. A free name gets no counter, as 20080715 shows in the first test. The next photo of the same name takes 001, as the rename test shows. So image 0 becomes 20080714, image 1 becomes 20080714_001, and image 499 becomes 20080714_499, which still fits the three digits seen in 001. The path of the last photo is out/2008 under the temp folder, just as for the other copy test. I check the first, the second and the last photo. An off-by-one anywhere in the run, or a counter skipped or reused, would show up at index 499.

To guard the speed, I wrap the call in JUnit's assertTimeout with a ten-second Duration. That limit is far beyond what 500 names should need, so the test should not turn flaky on a slow machine. It still fails if the counter search falls into something badly quadratic that touches the disk. I use assertTimeout, not the preemptive variant, so the call runs on the test thread like the others. sortFiles throws checked exceptions, but that is fine: Executable allows any Throwable. The list and profile are effectively final, so the lambda can use them.

The test needs four new imports: the static assertTimeout, java.time.Duration, and java.util.ArrayList and java.util.List for building the batch. Arrays stays, since the other tests still use it. No existing check changes or loosens, and the helper and its time zone note stay as they are.

@@ -8,6 +8,7 @@
 
 import static am.amok.exifsorter.TestSupport.profile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import am.amok.exifsorter.model.ImageFile;
 import am.amok.exifsorter.model.Profile;
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -137,4 +141,21 @@
 		FileSorter.sortFiles(Arrays.asList(image), profile(temp, "copy", "", "%name%"), "-");
 		assertEquals("a$1\\b", image.getNewFileName());
 	}
+
+	@Test
+	void manyPhotosOfOneDayAreNumberedInOrderAndInReasonableTime() throws Exception {
+		// 500 photos of one day share one name: the first keeps it free, every later one takes
+		// the next counter, and the whole batch must not slow to a crawl finding those counters.
+		List<ImageFile> images = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			images.add(image("p" + i + ".jpg", String.format("2008-07-14 10:%02d:%02d", i / 60, i % 60)));
+		}
+		Profile profile = profile(temp, "copy", "%year%", "%year%%month%%day%");
+
+		assertTimeout(Duration.ofSeconds(10), () -> FileSorter.sortFiles(images, profile, "_"));
+		assertEquals("20080714", images.get(0).getNewFileName());
+		assertEquals("20080714_001", images.get(1).getNewFileName());
+		assertEquals("20080714_499", images.get(499).getNewFileName());
+		assertEquals(temp.resolve("out/2008").toString(), images.get(499).getNewPath());
+	}
 }
